The task search columns are declared with bare numeric type codes such as 1, 3, 56 and 57, repeated on every field. The only explanations are two comments sitting in the middle of the field list, far from some of the lines they describe. Someone reading or adding a column has to decode the number or copy it from a similar line, and a wrong digit still compiles. Each kind of column should have its code stated once, under a readable name, and every field should say its kind. Field names, type codes and positions must stay exactly as they are.

Each field here is built from two ints, a type and an index. The index is always given by name, as in STATE_IDX or ROLE_ID_IDX, but the type is always a raw literal. So a line like new TWFtaskField(56, OVERDUEDETECTED_IDX) tells me exactly which position it means and nothing about what 56 stands for. Eighteen declarations use only six distinct codes, which means the same few facts are written again and again.

The meaning does exist, but only in prose. A comment above STATE explains 1, 56, 2 and 3, and another above WORKCASE_VARIABLES explains 57 and 58. The first one lists which fields use which code, so it has to be kept in step by hand, and it is attached to STATE although most of it concerns other fields. The second arrives after TASK_VARIABLES and TASK_VARIABLE_VALUES have already used both of its codes. Since both parameters are plain int, the compiler has no opinion on a mistyped 57 where 58 was meant.

I want the six codes declared once, as private int constants at the head of the constants section, and every field to refer to them. The names follow the grouping the comments already give: TYPE_ID for 1, TYPE_DATE for 2, TYPE_NAME for 3, TYPE_VARIABLES for 57 and TYPE_VARIABLE_VALUES for 58. The code 56 is harder, because state, priority and the two detected flags share it. I settle on TYPE_STATUS with a short remark saying what it covers, since I can tell who uses the code but not what it represents further down, and a name that claimed a storage type would be a guess.

An enum of kinds would give real type checking, but the constructor takes an int and the superclass probably expects one as well, so I would only be converting back to the same numbers. Small factory methods, one per kind, would also hide the literals, yet they add a layer for what is only a naming problem. Plain int constants match how the positions are already handled, and a field line then reads the same way in both arguments.

Another option is to put such constants in TWFfield, where sibling field classes could probably share them. That may be worthwhile later, but I would first have to check what those classes use and whether the codes mean the same there. Keeping them private here adds nothing to what other classes can see, and leaves that move open.

Initialisation order deserves a thought, because the fields are static objects created while the class loads. The new constants are static final ints set from literals, so they are compile-time constants and can never be seen as zero by a field initialiser, wherever they stand. I still put them ahead of the fields, because that is where a reader will look. The query builder uses the _IDX constants as case labels and refers to TWFtaskField.ID directly; neither the index declarations nor any field name is touched, so those uses compile as before.

Take two fields as a check. Today ID is created with type 1 and ID_IDX, which is 0; afterwards it is created with TYPE_ID and ID_IDX, so the constructor still receives 1 and 0. OVERDUEDETECTED passes 56 with its own index now, and TYPE_STATUS is 56, so the pair is the same. The real risk is a slip in substitution, for instance giving INITIATOR_LASTNAME the id kind because its neighbour INITIATOR_ID has it; it must keep 3, through TYPE_NAME.

The comments have to move with the facts. The one above STATE goes away entirely, since the constant names and the field lines now say what it listed. The pairing remark for 57 and 58 moves to the two constants it describes. The two warnings about single-value indices without a field remain true and stay where they are. The constructor comment gains a sentence saying where its two arguments come from, so that the next column does not bring a literal back.

A test for this should pin the type and index of all eighteen fields against literal numbers rather than against the constants, which are private in any case. It would need a way to read both values from a field, probably through TWFfield, and that still has to be checked. The most useful cases are the pairs that sit side by side with different kinds: INITIATOR_ID and INITIATOR_LASTNAME, ROLE_ID and ROLE_NAME, and the variables next to their values.

@@ -10,6 +10,16 @@
 {
 	// CONSTANTES
 	// ----------
+	// Type codes given to TWFfield, one per kind of column.
+	private static final int TYPE_ID = 1;
+	private static final int TYPE_DATE = 2;
+	private static final int TYPE_NAME = 3;
+	// Shared by the state, the priority and the detected flags.
+	private static final int TYPE_STATUS = 56;
+	// These two pair the variables with their values, for both task and workcase.
+	private static final int TYPE_VARIABLES = 57;
+	private static final int TYPE_VARIABLE_VALUES = 58;
+
 	public static final int ID_IDX = 0; 
 	/**
 	 * Example of the chain: STATE is 1, PRIORITY is 2, and so on up to ROLE_NAME at 19.
@@ -39,36 +49,30 @@
 	public static final int ROLE_NAME_IDX = ROLE_ID_IDX+1;
 	// VARIABLES
 	// ---------
-	public static final TWFtaskField ID = new TWFtaskField(1, ID_IDX);
-	/**
-	 * Type codes repeat by kind. 1 is used by ID, INITIATOR_ID and ROLE_ID. 56 is used by the
-	 * state, priority and detected flags. 2 is used by the three dates, and 3 by the names.
-	 */
-	public static final TWFtaskField STATE = new TWFtaskField(56, STATE_IDX);
-	public static final TWFtaskField PRIORITY = new TWFtaskField(56, PRIORITY_IDX);
-	public static final TWFtaskField CREATIONDATE = new TWFtaskField(2, CREATIONDATE_IDX);
-	public static final TWFtaskField ALARMDATE = new TWFtaskField(2, ALARMDATE_IDX);
-	public static final TWFtaskField OVERDUEDATE = new TWFtaskField(2, OVERDUEDATE_IDX);
-	public static final TWFtaskField ALARMDETECTED = new TWFtaskField(56, ALARMDETECTED_IDX);
-	public static final TWFtaskField OVERDUEDETECTED = new TWFtaskField(56, OVERDUEDETECTED_IDX);
-	public static final TWFtaskField NODE_NAME = new TWFtaskField(3, NODE_NAME_IDX);
-	public static final TWFtaskField TASK_VARIABLES = new TWFtaskField(57, TASK_VARIABLES_IDX);
-	public static final TWFtaskField TASK_VARIABLE_VALUES = new TWFtaskField(58, TASK_VARIABLE_VALUES_IDX);
+	public static final TWFtaskField ID = new TWFtaskField(TYPE_ID, ID_IDX);
+	public static final TWFtaskField STATE = new TWFtaskField(TYPE_STATUS, STATE_IDX);
+	public static final TWFtaskField PRIORITY = new TWFtaskField(TYPE_STATUS, PRIORITY_IDX);
+	public static final TWFtaskField CREATIONDATE = new TWFtaskField(TYPE_DATE, CREATIONDATE_IDX);
+	public static final TWFtaskField ALARMDATE = new TWFtaskField(TYPE_DATE, ALARMDATE_IDX);
+	public static final TWFtaskField OVERDUEDATE = new TWFtaskField(TYPE_DATE, OVERDUEDATE_IDX);
+	public static final TWFtaskField ALARMDETECTED = new TWFtaskField(TYPE_STATUS, ALARMDETECTED_IDX);
+	public static final TWFtaskField OVERDUEDETECTED = new TWFtaskField(TYPE_STATUS, OVERDUEDETECTED_IDX);
+	public static final TWFtaskField NODE_NAME = new TWFtaskField(TYPE_NAME, NODE_NAME_IDX);
+	public static final TWFtaskField TASK_VARIABLES = new TWFtaskField(TYPE_VARIABLES, TASK_VARIABLES_IDX);
+	public static final TWFtaskField TASK_VARIABLE_VALUES = new TWFtaskField(TYPE_VARIABLE_VALUES, TASK_VARIABLE_VALUES_IDX);
 	// WARNING : TASK_VARIABLE_SINGLE_VALUE_IDX has no associated field.
-	public static final TWFtaskField WORKCASE_NAME = new TWFtaskField(3, WORKCASE_NAME_IDX);
-	/**
-	 * 57 and 58 pair the variables with their values, for both task and workcase.
-	 */
-	public static final TWFtaskField WORKCASE_VARIABLES = new TWFtaskField(57, WORKCASE_VARIABLES_IDX);
-	public static final TWFtaskField WORKCASE_VARIABLE_VALUES = new TWFtaskField(58, WORKCASE_VARIABLE_VALUES_IDX);
+	public static final TWFtaskField WORKCASE_NAME = new TWFtaskField(TYPE_NAME, WORKCASE_NAME_IDX);
+	public static final TWFtaskField WORKCASE_VARIABLES = new TWFtaskField(TYPE_VARIABLES, WORKCASE_VARIABLES_IDX);
+	public static final TWFtaskField WORKCASE_VARIABLE_VALUES = new TWFtaskField(TYPE_VARIABLE_VALUES, WORKCASE_VARIABLE_VALUES_IDX);
 	// WARNING : WORKCASE_VARIABLE_SINGLE_VALUE_IDX has no associated field.
-	public static final TWFtaskField INITIATOR_ID = new TWFtaskField(1, INITIATOR_ID_IDX);
-	public static final TWFtaskField INITIATOR_LASTNAME = new TWFtaskField(3, INITIATOR_LASTNAME_IDX);
-	public static final TWFtaskField ROLE_ID = new TWFtaskField(1, ROLE_ID_IDX);
-	public static final TWFtaskField ROLE_NAME = new TWFtaskField(3, ROLE_NAME_IDX);
+	public static final TWFtaskField INITIATOR_ID = new TWFtaskField(TYPE_ID, INITIATOR_ID_IDX);
+	public static final TWFtaskField INITIATOR_LASTNAME = new TWFtaskField(TYPE_NAME, INITIATOR_LASTNAME_IDX);
+	public static final TWFtaskField ROLE_ID = new TWFtaskField(TYPE_ID, ROLE_ID_IDX);
+	public static final TWFtaskField ROLE_NAME = new TWFtaskField(TYPE_NAME, ROLE_NAME_IDX);
 	
 	/**
-	 * Private, so the static constants above are the only instances.
+	 * Private, so the static constants above are the only instances. The type is one of the
+	 * TYPE_ codes and the idx one of the _IDX positions.
 	 */
 	private TWFtaskField(int type, int idx)
 	{
